The token dialog takes its size from the display width at the moment the HttpsBusiness object is created and keeps that size for good. If the display width changes afterwards, for instance because the screen is rotated while the object stays alive, the next call to showTokenDialog still shows a dialog sized for the old width, far too narrow or wider than the screen. The dialog should take up 80% of the display width as it is when showTokenDialog is called. An outdated dialog must not stay on screen beside the new one, and an unchanged width should keep the existing dialog.

The constructor asks the WindowManager for the default display width, stores it in width, and passes (int) (0.8f * width) to the TokenDialog it creates there. The comment above those lines says outright that the dialog keeps this size even if the display changes later. showTokenDialog only checks mTokenDialog for null, calls showDialog on it and sets the click listener again, so nothing between construction and showing looks at the display again. The width is a fact about the screen at one moment, but it is used at another.

This matters whenever the HttpsBusiness object outlives a change of width. Many activities create one with themselves as the context and can hold it for as long as they live. An activity that is recreated on rotation gets a fresh object and a correct size, but one that handles the configuration change itself, or is resized in a split window, probably keeps the old object. I have not checked which screens do that, and the fix does not depend on the answer.

Take an object created on a display 1080 pixels wide. The dialog is built with 864. The display turns and is now 1920 wide, and showTokenDialog is called. Under the present lines the dialog is still the one built with 864, which is 45% of the screen. With the new lines the width is read again, 1920 differs from the stored 1080, and a dialog of 1536 is built and shown. The opposite direction is worse: built at 1920, the dialog asks for 1536 pixels on a display that has only 1080, where the right size is 864.

The width reaches TokenDialog only through its constructor in these lines, so I replace the dialog instead of trying to resize it. I do not know of a resizing method on TokenDialog, and setting window attributes from outside would rest on how that class lays itself out. I move the measuring into measureDisplayWidth and the creation into buildTokenDialog, which also records the width it was given. The constructor calls both, so an object still has its dialog ready from the start, and the click listener setup that follows the creation becomes part of buildTokenDialog. A replacement dialog therefore gets the same listener as the first one.

I considered building a new dialog on every showTokenDialog call, which would need no comparison. That would throw away a perfectly good dialog in the common case where the width has not changed, and would change what happens when showTokenDialog is called twice in a row: today the second call goes to the same instance. Comparing against the stored width keeps that behaviour and limits the replacement to the case that is actually wrong. Putting off the first creation until the first show would also work, but it changes when the dialog comes into being for every caller, and the sizing problem does not ask for that.

The order inside showTokenDialog matters. The old dialog may still be on screen when the width has changed. If I assigned the new one first, nothing in the class would hold the old one any longer and it could stay visible under the new one. So the old dialog is dismissed before buildTokenDialog overwrites the field. Dismissing a dialog that was never shown should be harmless, as it is for a platform Dialog, which TokenDialog probably extends.

One limit remains: a dialog that is already open when the display turns is not resized by itself. It is replaced the next time showTokenDialog is called. Reacting at once would need a configuration callback that this class does not receive, so I leave that out. The comments need to follow too: the class header speaks of the same dialog instance, and the constructor comment describes the fixed size as intended.

A test should use a context whose reported display width can be varied. With 1080 at construction and 1920 at show time, the shown dialog should have been created with 1536 and the first one dismissed. With 1080 both times, the dialog from construction should be the one shown and no second one created. A click on the replaced dialog should still reach the login listener.

@@ -3,7 +3,9 @@
  * display width and builds one TokenDialog at 80% of that width, whose click opens the activity
  * registered as "NewLoginActivity" and then dismisses the dialog. When the base class reports the
  * token is over through onTokenOver, the last account name is saved and TokenActivity is opened.
- * showTokenDialog and dimssTokenDialog let callers show or hide that same dialog instance.
+ * showTokenDialog and dimssTokenDialog let callers show or hide that dialog. If the display width
+ * has changed since the dialog was built, showTokenDialog first replaces it with one that is 80%
+ * of the current width.
  */
 package com.solbevio.view.utils;
 
@@ -23,16 +25,30 @@
 public class HttpsBusiness extends ApiImpl {
     private static final String TAG = "HttpsBusiness";
     private Context context;
+    // Display width that the current mTokenDialog was sized for, not necessarily the present one.
     private int width;
     private TokenDialog mTokenDialog;
 
     public HttpsBusiness(Context context) {
         super(context);
         this.context = context;
-        // The width is read once here, so the dialog keeps the size computed at construction even
-        // if the display changes later.
+        buildTokenDialog(measureDisplayWidth());
+    }
+
+    /**
+     * Reads the width of the default display as it is now, in pixels.
+     */
+    private int measureDisplayWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Creates the dialog for the given display width and remembers that width, so that
+     * showTokenDialog can tell when the dialog no longer fits the display.
+     */
+    private void buildTokenDialog(int displayWidth) {
+        width = displayWidth;
         // Example: a 1080-pixel-wide display gives (int) (0.8f * 1080) = 864 pixels for the dialog
         // width, while the height wraps its content.
         mTokenDialog = new TokenDialog(context, (int) (0.8f * width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +78,15 @@
     }
 
     public void showTokenDialog() {
+        int displayWidth = measureDisplayWidth();
+        if (displayWidth != width) {
+            // The outdated dialog may still be on screen, so it is dismissed before the field is
+            // overwritten and nothing refers to it any more.
+            if (mTokenDialog != null) {
+                mTokenDialog.dismiss();
+            }
+            buildTokenDialog(displayWidth);
+        }
         if (mTokenDialog != null) {
             mTokenDialog.showDialog();
             // The same login-and-dismiss listener is set again each time the dialog is shown,
